Saved profiles lose their real names and can silently overwrite each other. The settings written into a profile never record the name the user chose, so a profile saved as "My/Profile" is listed and found as "My_Profile". Two different names that sanitize to the same folder, such as "My/Profile" and "My:Profile", end up sharing one folder, and the second save replaces the first without any warning. A profile should be listed and found under exactly the name it was saved with. Distinct names must never clobber each other. Profiles saved before this change must still be found and listed as they are today.

Today saveProfile builds the profile folder from directProfileFileName, which trims the name and turns each of the characters \ / : * ? " < > | into an underscore. It then writes config.json through writeProfile. That method produces exactly the same JSON as the main settings file: a Panel object and a Rarity object, nothing else. The rest of the class is already built around a ProfileName key. readProfileName looks for it, getSavedProfiles prefers it over the folder name, and profileFile falls back to searching for it. But nothing in the class ever writes it, so every profile is known only by its sanitized folder name.

This has two consequences that follow directly from the code. First, the name shown in the list is the sanitized one. If the user saves "My/Profile", getSavedProfiles reports "My_Profile", because readProfileName finds no ProfileName and returns the folder name. Second, sanitizing is many-to-one. Saving "My/Profile" and then "My:Profile" resolves both to the folder "My_Profile". The second writeProfile truncates the first config.json, and the two copyFile calls replace the saved rarities.json and items.json. saveProfile returns true both times, so the caller has no way to tell that an unrelated profile was destroyed.

profileFile makes this worse. It returns the direct path as soon as a config.json exists there, without checking whose profile it is. Even if a ProfileName were stored, a lookup for "My:Profile" would land on the "My/Profile" folder. That direct-first rule is the real design problem, not only the missing key. Whether a folder answers to a name has to be decided by the name it records, not by where sanitizing happens to point.

I want three things together. A saved profile records its exact name. Resolving a name means finding the folder whose recorded name matches. A new name whose sanitized folder is already taken gets a fresh folder instead of overwriting. Storing the name alone would fix the listing but not the clobbering. A collision check alone would keep the wrong names in the list. Both are needed.

The code already hints at another approach: the unused profileFileName helper hashes the cleaned name with SHA-256 into a "profile-<hash>.json" name. I do not want to move folders to hashed names. Hashing the cleaned name keeps the collision, since "My/Profile" and "My:Profile" clean to the same string. It also makes the saved-configs folder unreadable for anyone browsing it, and it orphans every existing profile folder. Readable folder names with a numeric suffix on collision keep the existing layout valid and only add a key to the JSON. read never looks at ProfileName, so a profile config stays loadable exactly as before.

Resolution becomes a lookup that can fail, returning the matching config.json or null. The folder named from the profile is still tried first as a fast path. It is accepted only when readProfileName for it, with the folder name as fallback, equals the requested name exactly. Otherwise every profile folder is scanned with the same exact comparison, as the old loop already did.

If nothing matches, one legacy rule remains. The directly named folder still answers when it exists and records no ProfileName at all. This keeps profiles saved before this change reachable by the raw name they were saved under, which is what profileFile gave them today.

Returning null instead of a fabricated direct path matters. The old contract was "return the direct path, callers test isFile". That breaks once the direct path may exist and belong to someone else. So profileExists, loadProfile, deleteProfile and restoreProfileContent all have to handle the null case.

Callers must see the same results as today where behaviour is not meant to change. profileExists still requires an actual file, so a config-less folder still reports false. loadProfile still returns the very defaults object it was given on any failure, which RarityGuiSettings relies on when it compares by reference. deleteProfile still returns whether a matching folder existed before deletion. A folder without config.json still matches by its folder name through the scan, because readProfileName falls back to the folder name, so such a folder can still be deleted. restoreProfileContent still returns false when no profile folder is found.

For saving, I reuse the same lookup. If a profile with that exact name exists, including a legacy folder matched by the fallback rule, it is overwritten in place, as repeated saves do today. Only when the lookup finds nothing does a new folder get created. Its name is the sanitized name if that folder does not exist yet. Otherwise it is the first of base_2, base_3 and so on that does not exist. The suffix is built from characters the sanitizer already allows, and it is appended after the "." and ".." guard, so it cannot escape the profiles folder.

A legacy folder "My_Profile" saved under "My/Profile" before this change is overwritten by a new save of "My/Profile" and now records that name. That matches today's overwrite. The only visible difference is that it is now listed under its real name.

saveProfileContent currently finds its target folder by name through profileFile. The old comment even explains that this forces config.json to be written first. Now that saveProfile already knows which folder it chose, it passes the folder directly. That removes the ordering dependency and makes sure the content copy goes to the same folder as the settings. readProfileName is split so the legacy rule can ask whether any name is stored at all, separately from reading a name with a fallback. The class header comment and the comments that describe profileFile need to be rewritten to match the new behaviour.

A few edge cases remain. Matching stays exact, with no trimming or case folding, as the old comment states. So " Foo " is stored and found as " Foo ", while its folder is "Foo". On a case-insensitive file system, saving "foo" when "Foo" exists with a stored name finds no exact match, sees that the folder "foo" already exists, and takes "foo_2" instead of overwriting. If two folders claim the same name through hand editing, the scan returns whichever it meets first. The same is true today. A null name now resolves through the "config" fallback folder only in the legacy case, where before it always did.

To trace the main example: today, saving "My/Profile" and then "My:Profile" leaves one folder "My_Profile" holding the second profile's data, and the list shows ["My_Profile"]. With the new lines, the first save creates "My_Profile" with ProfileName "My/Profile". The second save finds no match: the fast path reads "My/Profile", which differs, and the legacy rule fails because a name is stored. It therefore creates "My_Profile_2" with ProfileName "My:Profile". The list becomes ["My/Profile", "My:Profile"], and loading each returns its own settings. For a pre-existing folder "Old" with no ProfileName, loadProfile("Old") still matches through the fast path and the list still shows "Old".

A test should pin down four things. Names with reserved characters round-trip through getSavedProfiles and loadProfile. Two colliding names produce two folders and two independent profiles. Re-saving an existing name overwrites in place instead of creating a suffix folder. A legacy folder without ProfileName is still listed, loaded and deleted by its folder name.

@@ -1,11 +1,13 @@
 /*
  * Persists the GUI settings as config.json inside the TD-Rarity folder of the Fabric config
  * directory, and keeps named profiles in its saved-configs subfolder. Each profile is a folder
- * named from the sanitized profile name, holding its own config.json plus copies of rarities.json
- * and items.json from the main folder. Reads fall back to the caller's defaults on a missing
- * section or any error instead of throwing. Writes report failure only as a false result or not at
- * all. profileFile resolves a name by trying the sanitized folder first, then a stored
- * ProfileName.
+ * named from the sanitized profile name (with a numeric suffix when another profile already uses
+ * that folder), holding its own config.json, which records the exact name as ProfileName, plus
+ * copies of rarities.json and items.json from the main folder. Reads fall back to the caller's
+ * defaults on a missing section or any error instead of throwing. Writes report failure only as a
+ * false result or not at all. findProfileFile resolves a name by an exact ProfileName match; a
+ * folder that records no ProfileName answers to its folder name, and the folder named from the
+ * profile also answers to the name it was made from.
  */
 package evrevel.rarity.core.config;
 
@@ -101,30 +103,35 @@
                 return false;
             }
 
-            // For example "My/Profile" is stored in a folder named "My_Profile".
-            File profileFolder = new File(folder, directProfileFileName(profileName));
+            // An existing profile of the same name is overwritten in place. A new name gets the
+            // folder named from it, for example "My/Profile" is stored in "My_Profile", or a
+            // numbered variant such as "My_Profile_2" when another profile already uses that
+            // folder.
+            File existing = findProfileFile(profileName);
+            File profileFolder = existing != null
+                    ? existing.getParentFile()
+                    : new File(folder, freeProfileFolderName(profileName));
             if (!profileFolder.exists() && !profileFolder.mkdirs()) return false;
 
-            File file = new File(profileFolder, "config.json");
-            // The settings file must be written before the content copy, because
-            // saveProfileContent finds the folder through profileFile, which takes the direct path
-            // only once its config.json exists.
-            writeProfile(file, data);
-            return saveProfileContent(profileName);
+            // The name is stored with the settings so the profile is listed and found under it,
+            // not under its folder name.
+            writeProfile(new File(profileFolder, "config.json"), profileName, data);
+            return saveProfileContent(profileFolder);
         } catch (Exception ignored) {
             return false;
         }
     }
 
     public boolean profileExists(String profileName) {
-        return profileFile(profileName).isFile();
+        File profile = findProfileFile(profileName);
+        return profile != null && profile.isFile();
     }
 
     public RarityGuiData loadProfile(String profileName, RarityGuiData defaults) {
-        File profile = profileFile(profileName);
+        File profile = findProfileFile(profileName);
         // Returning the same defaults object on failure lets RarityGuiSettings detect failure by
         // reference comparison.
-        if (!profile.isFile()) return defaults;
+        if (profile == null || !profile.isFile()) return defaults;
 
         try (FileReader fr = new FileReader(profile)) {
             JsonObject root = GSON.fromJson(fr, JsonObject.class);
@@ -136,11 +143,11 @@
 
     public boolean deleteProfile(String profileName) {
         File profileFolder = profileContentFolder(profileName);
-        // The result reports whether the folder existed beforehand; failures to delete individual
-        // files are not detected.
-        boolean deleted = profileFolder.isDirectory();
+        // The result reports whether a matching folder existed beforehand; failures to delete
+        // individual files are not detected.
+        if (profileFolder == null || !profileFolder.isDirectory()) return false;
         deleteRecursively(profileFolder);
-        return deleted;
+        return true;
     }
 
     public boolean restoreProfileContent(String profileName) {
@@ -148,7 +155,7 @@
             File source = profileContentFolder(profileName);
             // Files absent from the profile are skipped by copyFile, so this still returns true
             // when the folder exists but holds neither file.
-            if (!source.isDirectory()) return false;
+            if (source == null || !source.isDirectory()) return false;
 
             File configFolder = file.getParentFile();
             copyFile(new File(source, "rarities.json"), new File(configFolder, "rarities.json"));
@@ -192,8 +199,11 @@
         }
     }
 
-    private void writeProfile(File target, RarityGuiData data) throws IOException {
+    private void writeProfile(File target, String profileName, RarityGuiData data) throws IOException {
         JsonObject root = settingsRoot(data);
+        // Written after Panel and Rarity; read ignores it, so a profile config stays loadable
+        // like the main settings file.
+        root.addProperty("ProfileName", profileName);
 
         try (FileWriter fw = new FileWriter(target)) {
             GSON.toJson(root, fw);
@@ -224,8 +234,7 @@
         return new File(file.getParentFile(), "saved-configs");
     }
 
-    private boolean saveProfileContent(String profileName) throws IOException {
-        File target = profileContentFolder(profileName);
+    private boolean saveProfileContent(File target) throws IOException {
         // mkdirs returns false when the folder already exists, so the isDirectory check keeps that
         // case from counting as failure.
         if (!target.mkdirs() && !target.isDirectory()) return false;
@@ -237,12 +246,12 @@
     }
 
     /**
-     * The content folder is the parent of whatever config.json profileFile resolves, so a name
-     * matched through ProfileName uses that folder.
+     * The content folder is the parent of whatever config.json findProfileFile resolves, so a
+     * name matched through ProfileName uses that folder; null when no profile has the name.
      */
     private File profileContentFolder(String profileName) {
-        File profile = profileFile(profileName);
-        return profile.getParentFile();
+        File profile = findProfileFile(profileName);
+        return profile == null ? null : profile.getParentFile();
     }
 
     private static void copyFile(File source, File target) throws IOException {
@@ -279,24 +288,47 @@
         return "profile-" + sha256(clean) + ".json";
     }
 
-    // Uses the folder named after the profile, otherwise searches for a stored ProfileName match.
-    private File profileFile(String profileName) {
+    // Finds the config.json of the profile with exactly this name, or null when there is none.
+    // The returned file may not exist when its folder holds no config.json.
+    private File findProfileFile(String profileName) {
         File folder = profilesFolder();
-        File direct = new File(new File(folder, directProfileFileName(profileName)), "config.json");
-        if (direct.isFile()) return direct;
+        File directFolder = new File(folder, directProfileFileName(profileName));
+        File direct = new File(directFolder, "config.json");
+        // Fast path: the folder named from the profile usually holds it, but only counts when
+        // the name it answers to is this one.
+        if (directFolder.isDirectory()
+                && readProfileName(direct, directFolder.getName()).equals(profileName)) {
+            return direct;
+        }
 
         File[] profiles = folder.listFiles(File::isDirectory);
         if (profiles != null) {
             for (File profile : profiles) {
                 File config = new File(profile, "config.json");
-                // The stored name must equal profileName exactly, with no trimming or case
-                // folding.
+                // The stored name, or the folder name when none is stored, must equal
+                // profileName exactly, with no trimming or case folding.
                 if (readProfileName(config, profile.getName()).equals(profileName)) return config;
             }
         }
-        // When nothing matches, the direct path is returned even though it does not exist, so
-        // callers can test it with isFile or create its folder.
-        return direct;
+
+        // A folder saved before names were stored still answers to the name it was made from,
+        // as long as it does not record a different one.
+        if (directFolder.isDirectory() && storedProfileName(direct) == null) return direct;
+        return null;
+    }
+
+    /**
+     * The folder named from the profile when it is free, otherwise the first free variant with a
+     * numeric suffix, so a new profile never takes over a folder that belongs to another name.
+     */
+    private String freeProfileFolderName(String profileName) {
+        File folder = profilesFolder();
+        String base = directProfileFileName(profileName);
+        String candidate = base;
+        for (int suffix = 2; new File(folder, candidate).exists(); suffix++) {
+            candidate = base + "_" + suffix;
+        }
+        return candidate;
     }
 
     private static String directProfileFileName(String profileName) {
@@ -310,17 +342,26 @@
     }
 
     private String readProfileName(File profileFile, String fallback) {
-        if (!profileFile.isFile()) return fallback;
+        String stored = storedProfileName(profileFile);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * The ProfileName recorded in a profile's config.json, or null when the file is missing,
+     * unreadable or records none.
+     */
+    private String storedProfileName(File profileFile) {
+        if (!profileFile.isFile()) return null;
 
         try (FileReader fr = new FileReader(profileFile)) {
             JsonObject root = GSON.fromJson(fr, JsonObject.class);
             if (root != null && root.has("ProfileName")) {
                 // A ProfileName that Gson cannot read as a string throws, which is caught and
-                // yields the fallback.
+                // yields null.
                 return root.get("ProfileName").getAsString();
             }
         } catch (Exception ignored) {}
-        return fallback;
+        return null;
     }
 
     private static String sha256(String value) {
